The crosspoint and preset command words in the audio processor constants are typed out again for every set, query, mute and save form. The header comment says a query is its setter's text with a leading "?", but only careful typing keeps that true. Each base word should be spelled once, with its related forms following from it. Every constant must keep its name, type and exact text, because these words go to the device.

The crosspoint and preset words are each spelled several times as independent literals. XPOINT appears inside the values of GETAUDIOPROCESSORCROSSPOINT_CM, ISAUDIOPROCESSORCROSSPOINTMUTEON_CM, SETAUDIOPROCESSORCROSSPOINT_CM and SETAUDIOPROCESSORCROSSPOINTMUTEON_CM. AUDIOPROCPRESET appears in the query, set and save constants. The header comment states the rule that ties a query to its setter, yet nothing in the declarations expresses it. A slip in one literal would still compile, and the query would quietly stop matching the command it belongs to. The header also claims the rule for each query word, which is too broad: ?INPUT and ?OUTPUT have no partner among the setters I am regrouping.

I want the setter constants to carry the base words and the other forms to be concatenations of them. Order matters here, because Java rejects a simple-name reference to a static field declared further down, and today the queries sit above the setters. I could leave the order alone and qualify each reference with the interface name, but that makes long lines and hides the pairing. Placing each query right after its setter is easier to read, and it puts the whole crosspoint family and the whole preset family side by side.

I also considered separate constants for the "?" prefix or for the base words. AudioProcessorComponent uses this interface, probably by implementing it, so any extra field would become an inherited member there and part of the public surface. The existing setters already hold exactly the base text, so no extra name is needed. The input and output queries stay as plain literals in their current place, since there is no setter beside them to derive from. The switch words are also left alone; they belong to neither family.

The values work out the same. For the mute query, the present line gives the literal "?XPOINTMUTE"; under the new lines SETAUDIOPROCESSORCROSSPOINT_CM is "XPOINT", adding "MUTE" gives "XPOINTMUTE", and the leading "?" gives "?XPOINTMUTE". For saving a preset, the present literal is "AUDIOPROCPRESETSAVE", and "AUDIOPROCPRESET" followed by "SAVE" produces the same text. These initialisers contain only string literals and constant strings, so they remain compile-time constants: they can still be used as case labels or in annotations, and they are still interned and inlined into callers as before.

The one difference is declaration order, which only reflection over the fields could reveal, and I see no reason for anything to depend on that. The header comment has to change along with the declarations, so that it limits the rule to queries that have a setter and explains why the setter comes first. A test should compare all seven crosspoint and preset constants with full literal strings. Rebuilding the expected text from the setter would repeat the same derivation and miss a wrong base word, which would now spread to every form in its family.

@@ -1,7 +1,8 @@
 /*
- * Combines int _CH and _LV codes with String _CM command words for the audio processor set. Each
- * query word is its setter's text with a leading "?". Several words, namely XPOINT, XPOINTMUTE,
- * ?XPOINT and ?XPOINTMUTE, hold the same text as the constants in AudioMixerSNAPIConstants.
+ * Combines int _CH and _LV codes with String _CM command words for the audio processor set. A
+ * query word that has a setter here is built from the setter's constant with a leading "?", so
+ * the setter is declared first. Several words, namely XPOINT, XPOINTMUTE, ?XPOINT and
+ * ?XPOINTMUTE, hold the same text as the constants in AudioMixerSNAPIConstants.
  */
 package com.evvato.duet.routers.snapi.constants;
 
@@ -21,21 +22,27 @@
 	public static final String ADDAUDIOPROCESSORCOMPONENT_CM = "AUDIOPROCADD";
 	public static final String GETAUDIOPROCESSORCOMPONENTADDRESS_CM= "?AUDIOPROCADDR";
 	public static final String GETAUDIOPROCESSORCOMPONENTINDEX_CM= "?AUDIOPROCIDX";
-	public static final String GETAUDIOPROCESSORCROSSPOINT_CM= "?XPOINT";
 	public static final String GETAUDIOPROCESSORINPUT_CM= "?INPUT";
 	public static final String GETAUDIOPROCESSOROUTPUT_CM= "?OUTPUT";
-	public static final String GETAUDIOPROCESSORPRESET_CM= "?AUDIOPROCPRESET";
-	public static final String ISAUDIOPROCESSORCROSSPOINTMUTEON_CM= "?XPOINTMUTE";
 	/**
 	 * The plain remove name holds the ADDR word and the 1 variant holds the IDX word, the opposite
 	 * pairing to HVACSNAPIConstants and KeypadSNAPIConstants.
 	 */
 	public static final String REMOVEAUDIOPROCESSORCOMPONENT_CM= "AUDIOPROCREMOVEADDR";
 	public static final String REMOVEAUDIOPROCESSORCOMPONENT1_CM= "AUDIOPROCREMOVEIDX";
-	public static final String SAVEAUDIOPROCESSORPRESET_CM= "AUDIOPROCPRESETSAVE";
+	/**
+	 * Base word of the crosspoint commands. The mute word and both query words are built from it.
+	 */
 	public static final String SETAUDIOPROCESSORCROSSPOINT_CM= "XPOINT";
-	public static final String SETAUDIOPROCESSORCROSSPOINTMUTEON_CM= "XPOINTMUTE";
+	public static final String GETAUDIOPROCESSORCROSSPOINT_CM= "?" + SETAUDIOPROCESSORCROSSPOINT_CM;
+	public static final String SETAUDIOPROCESSORCROSSPOINTMUTEON_CM= SETAUDIOPROCESSORCROSSPOINT_CM + "MUTE";
+	public static final String ISAUDIOPROCESSORCROSSPOINTMUTEON_CM= "?" + SETAUDIOPROCESSORCROSSPOINTMUTEON_CM;
+	/**
+	 * Base word of the preset commands. The query word and the save word are built from it.
+	 */
 	public static final String SETAUDIOPROCESSORPRESET_CM= "AUDIOPROCPRESET";
+	public static final String GETAUDIOPROCESSORPRESET_CM= "?" + SETAUDIOPROCESSORPRESET_CM;
+	public static final String SAVEAUDIOPROCESSORPRESET_CM= SETAUDIOPROCESSORPRESET_CM + "SAVE";
 	public static final String SWITCH_LAUDIOI= "SWITCH-LAUDIOI";
 	/**
 	 * The value is literal text that holds angle-bracket placeholders and a non-ASCII ellipsis
